The download service always waits a fixed 8 seconds before starting, unless the caller sets FLAG_DOWNLOAD_NOW. A caller cannot ask for a shorter or longer wait. For example, a background upgrade check may want to hold off longer, while a screen may want only a brief pause. Callers should be able to pass the wait in milliseconds as a DELAY_MILLIS extra on the starting intent.

Callers that pass nothing must still get 8 seconds. Nonsensical values must fall back to that default. Very long waits must be capped so the single worker thread is not held for minutes.

Right now onHandleIntent reads FLAG_DOWNLOAD_NOW, and when it is false it calls Thread.sleep(8000) before setting context and notificationManager and calling downloadFromUrl. So there are only two choices: no wait at all, or exactly eight seconds. The number is a literal in the sleep call and is repeated in the header comment and in the javadoc on onHandleIntent. A caller wanting two seconds or thirty has no way to say so. The starting activity builds a plain Intent for this service, so the extras bundle is the natural place for the option, just as url, appName and FLAG_DOWNLOAD_NOW are today.

I want a DELAY_MILLIS extra that the service reads only when FLAG_DOWNLOAD_NOW is false. The immediate flag keeps its meaning and simply wins over any delay. The default stays at 8000 ms, so the activity that starts the service today, which probably sends no such extra, behaves exactly as before. That default becomes a named constant, DEFAULT_DELAY_MILLIS, instead of a bare literal.

I considered reading the value with intent.getLongExtra, but that fails quietly for the most likely caller mistake. If someone uses putExtra with an int literal such as 3000, the bundle holds an Integer, and getLongExtra returns the default after a type-mismatch warning. The request would be ignored without any visible error. Instead I fetch the raw value from intent.getExtras() and accept anything that is a Number, using longValue(). That covers int and long callers alike. A missing bundle, a missing key or a non-numeric value such as the String "3000" all fall back to the default. Bundle is already imported, so nothing new is needed.

Two bounds matter. A negative delay is meaningless, and Thread.sleep would throw IllegalArgumentException on it. That exception is not caught by the existing InterruptedException handler and would kill the request. So negatives map to the default. Very large values are dangerous in another way. IntentService handles intents one at a time on one worker thread, so a huge sleep would stall every queued download behind it. I clamp to MAX_DELAY_MILLIS of 60000 with Math.min. Zero is allowed and means no wait. I skip the sleep entirely when the delay is not positive, rather than calling sleep(0), so zero behaves like FLAG_DOWNLOAD_NOW.

Some example values. With no DELAY_MILLIS extra and no flag, the present code sleeps 8000 ms and the new code also sleeps 8000 ms. With DELAY_MILLIS put as the int 2000, the present code sleeps 8000 ms, and the new code sees an Integer, takes 2000L and sleeps 2000 ms. With a long 300000, the present code waits 8000 ms, while the new code clamps to 60000 ms. With -5 the new code uses 8000 ms. With 0 it does not sleep at all. With FLAG_DOWNLOAD_NOW true, both versions skip the wait whatever DELAY_MILLIS says.

I am keeping the lookup in a small private method, getStartDelay, next to onHandleIntent rather than inline. It keeps onHandleIntent readable and gives the rules one home. The order of work after the wait is untouched: context, notificationManager, the extras for url and appName, then downloadFromUrl. The existing InterruptedException handling stays as it is, printing the stack trace and moving on.

Three comments mention the old fixed wait and would become false. The header says onHandleIntent waits 8 seconds unless FLAG_DOWNLOAD_NOW is set. The downloadNow field says the service sleeps before starting when the flag is false. The onHandleIntent javadoc speaks of the 8-second sleep. I will reword all three to describe the configurable delay, its 8-second default, the 60-second cap, and that a zero delay means no sleep. Nothing in the download paths, the handler codes or the static accessors changes, so DownloadTask and DownloadHandler are unaffected.

A test should pin down several cases. No extra gives 8000. Int and long values are honoured equally. Negative values give the default. Values above 60000 give 60000. Zero causes no sleep. FLAG_DOWNLOAD_NOW overrides any delay. A String-typed extra falls back to the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the URL passed in the starting intent and reports progress and completion
- * through notifications. onHandleIntent waits 8 seconds unless FLAG_DOWNLOAD_NOW is set, sets
+ * through notifications. onHandleIntent waits for the delay in the DELAY_MILLIS extra (8 seconds
+ * when it is absent or negative, at most 60 seconds) unless FLAG_DOWNLOAD_NOW is set, sets
  * context and notificationManager, then calls downloadFromUrl. That method checks connectivity and
  * calls startDownload, which derives fileName and runs a DownloadTask on a new thread. The two
  * copy methods fill the shared totalBytes and downloadedBytes fields and post message codes to the
@@ -64,8 +65,17 @@
 
     private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
     /**
+     * Wait used when the intent carries no usable DELAY_MILLIS extra.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 8000;
+    /**
+     * Longest wait accepted from DELAY_MILLIS, so one request cannot hold the single worker thread
+     * and the downloads queued behind it for long.
+     */
+    private static final long MAX_DELAY_MILLIS = 60000;
+    /**
      * Stays false unless the intent asks for an immediate download; when false, onHandleIntent
-     * sleeps before starting.
+     * waits for the start delay, and a delay of zero means no wait.
      */
     private boolean downloadNow = false;
     private String appName = "";
@@ -371,16 +381,38 @@
     }
 
     /**
-     * Runs on the IntentService worker thread, so the 8-second sleep blocks only that thread.
+     * Reads DELAY_MILLIS from the intent. Any numeric extra (int or long) is accepted; a missing,
+     * non-numeric or negative value gives DEFAULT_DELAY_MILLIS, and larger values are clamped to
+     * MAX_DELAY_MILLIS.
+     */
+    private long getStartDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("DELAY_MILLIS");
+        if (!(value instanceof Number)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the IntentService worker thread, so the start delay (8 seconds by default) blocks
+     * only that thread.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         downloadNow = intent.getBooleanExtra("FLAG_DOWNLOAD_NOW", false);
         if (!downloadNow) {
-            try {
-                Thread.sleep(8000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long delay = getStartDelay(intent);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Must be set before downloadFromUrl, because the network check and the notifications read
